SectionFooterView sets the footer's horizontal margins only while setData runs. If the window width changes while the view stays alive, for example on rotation or when a multi-window split is resized, the footer keeps the margins of the old width until something binds it again. A full-width section can then show a wide-screen margin on a narrow window, or the reverse. The footer margins should match the current configuration whenever a bound footer is on screen, including after it has been detached and attached again. A footer that has never been bound must keep its layout margins.

The horizontal margin of the footer container is a function of two things: the section type, which is fixed at construction, and the current configuration. The second part is easy to miss. For SectionViewType.FULL_WIDTH the choice depends on context.applyWideScreenMarginRule, and both branches that use R.dimen values go through resources.getDimensionPixelOffset, which reads the resources as they are at that moment. The present code evaluates all of this inside setViewParams, and setViewParams runs only from setData.

So the margin is a snapshot taken at bind time. When the host activity is recreated for a new configuration, nobody notices, because the view is inflated and bound again. When the activity handles the change itself, the view survives and nothing in it reacts. I still have to check which activities in this app do that, but the view should not depend on the answer, since a custom view is expected to follow configuration changes on its own.

Take an example. Suppose the wide-screen rule holds in landscape, horizontalMarginWideScreen() returns 120 pixels there, and section_full_padding is 32 pixels. A FULL_WIDTH footer bound in landscape gets leftMargin and rightMargin of 120. After a rotation to portrait where the rule no longer applies, the present lines leave both at 120 until the next setData, so the footer link sits in a needlessly narrow strip. With the new lines the configuration callback computes 32, sees that it differs from the 120 last applied, and sets both margins to 32.

The direct hook is onConfigurationChanged, which the framework dispatches down the attached view tree. It is not enough alone. A view that is detached when the change arrives gets no callback, and a recycling list can bring a recently detached row back without binding it again. SectionCollapsibleView calls setData through a view holder, so this footer probably lives in exactly that kind of list. For that reason I also recheck the margin in onAttachedToWindow, which runs every time the view returns to the window. Between them, the two callbacks cover a change that happens on screen and one that happens off screen.

Another way would be to leave the view alone and have the caller bind everything again after a configuration change. That puts the duty on every place that holds a SectionFooterView, and it repeats work unrelated to width, such as replacing the click listener and the link text. Keeping the last SectionData and calling setData from the callbacks has the same drawback, and it also makes the view hold on to the data and the collapsed flag just to recompute one number. The margin needs neither of them, so only the margin should be refreshed.

To do that I separate the decision from the assignment. The existing when expression moves unchanged into resolveHorizontalMargin, so the three cases and their order stay as they are. setViewParams calls it, stores the result in appliedHorizontalMargin and then writes the params as before. A small refreshHorizontalMargin compares the stored value with a fresh one and calls setViewParams only when they differ. setData keeps calling setViewParams unconditionally, so binding still applies the margins on each call before the content is set.

The stored value is a nullable Int, and null carries meaning: setData has not run yet. The first attach normally comes before or around the first bind, and today an unbound footer keeps whatever margins its layout gives the container. If the refresh applied a margin in that state, it would change how an unbound view looks, so it returns early on null. The comparison matters for another reason as well. Assigning layoutParams requests a layout, and onAttachedToWindow fires often while a list scrolls. For a footer bound at 32 and attached again under the same configuration, the refresh computes 32, finds it equal and does nothing.

Card sections go through the same path. Their margin comes only from section_card_padding, so the wide-screen rule never affects them, but a dimension can have different values per configuration, and its pixel value depends on density. Suppose it resolves to 16 pixels before and after a rotation. The refresh then leaves the params alone, and if a density change turns it into 24, the footer follows. A collapsed footer is refreshed too. Its container is GONE at that point, so the new margin has no visible effect until a later setData shows it, and that call computes the margin again anyway.

The file's opening comment says that setData sets the margins. That stays true but no longer tells the whole story, so it should also mention the two moments when they are recomputed. Nothing changes for callers: the signature of setData is the same, and the new members are either private or overrides of framework callbacks that call super first.

A test should bind a FULL_WIDTH footer under a wide configuration, dispatch a narrow one and check both margins without a second setData. A second case should detach the view, change the configuration, attach it again and expect the same result. A third should dispatch a change to a footer that was never bound and check that its container margins are untouched. It is also worth asserting that attaching again with an unchanged configuration does not replace the margins.

@@ -1,11 +1,14 @@
 /*
  * Renders a section footer inside a FrameLayout. Its layout type is read once from styled
  * attributes at construction. setData then sets horizontal margins for that type and either shows
- * the footer link with its click action or hides the footer container.
+ * the footer link with its click action or hides the footer container. Once setData has run, the
+ * margins are recomputed on a configuration change and whenever the view is attached to a window,
+ * so they follow the current configuration without another setData call.
  */
 package com.alravik.android.news.features.base.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
         SectionFooterViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var type: SectionViewType = SectionViewType.FULL_WIDTH
+
+    // The margin last written to the footer container, in pixels. It is null until the first
+    // setData call, while the container still has the margins from its layout.
+    private var appliedHorizontalMargin: Int? = null
 
     init {
         // Reuses the SectionHeaderView styleable; the integer at index 0 selects a SectionViewType
@@ -46,20 +53,39 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback and may be attached again without a new
+        // setData call, so the margin is checked here as well.
+        refreshHorizontalMargin()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The wide-screen rule and the dimensions can both give another result now.
+        refreshHorizontalMargin()
+    }
+
     fun setData(data: SectionData, isCollapsed: Boolean) {
         // Margins are applied before the content on every call.
         setViewParams()
         setupUi(data, isCollapsed)
     }
 
-    private fun setViewParams() {
+    private fun resolveHorizontalMargin(): Int {
         // Full-width sections use the wide-screen margin when that rule applies and the full
         // padding otherwise; every other type gets the card padding.
-        val horizontalMargin = when {
+        return when {
             type == SectionViewType.FULL_WIDTH && context.applyWideScreenMarginRule -> context.horizontalMarginWideScreen()
             type == SectionViewType.FULL_WIDTH -> resources.getDimensionPixelOffset(R.dimen.section_full_padding)
             else -> resources.getDimensionPixelOffset(R.dimen.section_card_padding)
         }
+    }
+
+    private fun setViewParams() {
+        val horizontalMargin = resolveHorizontalMargin()
+        // Remembered so that a later refresh can tell whether the margin is out of date.
+        appliedHorizontalMargin = horizontalMargin
         binding.sectionFooterContainer.let {
             (it.layoutParams as MarginLayoutParams).apply {
                 leftMargin = horizontalMargin
@@ -67,6 +93,15 @@
                 // Assigning the params back makes the view re-layout with the new margins.
                 it.layoutParams = this
             }
+        }
+    }
+
+    private fun refreshHorizontalMargin() {
+        // Before the first setData call the margins from the layout stay as they are.
+        val appliedMargin = appliedHorizontalMargin ?: return
+        // Assigning layout params requests a layout, so an unchanged margin is left alone.
+        if (resolveHorizontalMargin() != appliedMargin) {
+            setViewParams()
         }
     }
 
